When the sell-rights check (isCanSell) fails, the app keeps no record of why. The full network error goes to the view and is then lost, so a failed check cannot be told apart from a timeout or a server rejection. Please log the failure with its cause, the signed path and the request time. Also flag a success that carries no data. User credentials must stay out of the log.

Every method in this presenter follows the same pattern. It reads the time once, signs a path with it and sends the time as a string. It then passes the result straight to the view. isCanSell differs from the rest because it subscribes with ApiSubscriber instead of BaseSubscriber. Its onFail receives the whole NetError and forwards it as the third argument of getV().isCanSell. Its onNext forwards the bean with a null error. Nothing in that chain writes anything down. The only trace of a failure is whatever the fragment chooses to do with the NetError. The signed path and the timestamp, which are what you need to match a client attempt against a server log, exist only as locals in the method.

I am putting the diagnostics here and not across all seven methods. This is the one call where the presenter holds the real error object rather than a message string, so it is the only place where logging can keep the cause and its stack. Because the subscriber is an anonymous class, I make time final and pull the path into a final local, path. The same string is then signed and logged, and the two cannot drift apart the way the verifyAuthListWx path differs from its method name. For the logger I use java.util.logging from the standard library, held in one static Logger named after the class. That avoids pulling in a logging dependency the file does not already use. I pass the NetError as the throwable argument. That relies on NetError being an exception type, which it probably is in this library, and it should be checked when this is built.

The messages carry only the method name, the path and the time. userId and token are deliberately left out, so nothing that identifies or authenticates the user reaches the log. Before the service call I log the attempt at FINE, which stays quiet at default levels. A failure logs at WARNING with the error attached. In onNext a null bean also logs a warning, because the view is told true with no data and would probably fail later with no hint of where that came from. What the view receives does not change. The failure still gets false, null and the same NetError. The success still gets true, the bean and null. The sign call still receives the identical path string, so the signature sent to the server is unchanged.

For example, take a request made at time 1700000000000 that the transformer turns into an error. Today the view gets the NetError and the log shows nothing. Afterwards the view gets the same NetError, and the log shows "isCanSell failed: path=wander/advertising/isCanSell time=1700000000000" at WARNING, followed by the error's stack. If the server answers successfully but the bean is null, today the view silently gets true and null. Afterwards it still gets that, and a warning "isCanSell succeeded without data" with the same path and time is logged as well.

A test should install a handler on the class logger and drive onFail with a NetError. It should then assert that one WARNING record carries the path, the time and the thrown error. It should also assert that the record text contains neither the userId nor the token passed in.

@@ -28,8 +28,13 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SellFragmentPresent extends XPresent<SellFragment> {
+    // records request outcomes; never given the user id or token
+    private static final Logger LOG = Logger.getLogger(SellFragmentPresent.class.getName());
+
     // key used to sign requests
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
 
@@ -140,8 +145,10 @@
         /**
          * 卖家出售权益
          */
-        long time = TimeUtils.getNowTimeMills();
-        String sign = SignUtil.sign("", time, SIGN_KEY, "wander/advertising/isCanSell");
+        final long time = TimeUtils.getNowTimeMills();
+        final String path = "wander/advertising/isCanSell";
+        String sign = SignUtil.sign("", time, SIGN_KEY, path);
+        LOG.fine("isCanSell request: path=" + path + " time=" + time);
         // Uses ApiSubscriber instead of BaseSubscriber, so a failure reaches the view as the
         // NetError object rather than a message string, and success arrives through onNext. The
         // view's isCanSell therefore takes a NetError as its third argument.
@@ -152,11 +159,19 @@
                 .subscribe(new ApiSubscriber<IsCanSellBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Only this call receives the whole NetError, so its cause is logged
+                        // together with the signed path and time before the view gets it.
+                        LOG.log(Level.WARNING, "isCanSell failed: path=" + path
+                                + " time=" + time, error);
                         getV().isCanSell(false, null, error);
                     }
 
                     @Override
                     public void onNext(IsCanSellBean data) {
+                        if (data == null) {
+                            LOG.warning("isCanSell succeeded without data: path=" + path
+                                    + " time=" + time);
+                        }
                         getV().isCanSell(true, data, null);
                     }
                 });
